When the packed install string in a trade configuration splits into anything other than 5 or 10 parts, the trade entries come out null with no trace. The same happens when a secondary trade is requested without enough parts. Both cases should leave a warning in the log naming the part count, so a malformed configuration can be diagnosed.

In dataWrap, the string in openAccountTransactionsJumpUrl is split on '&' and the resulting length is switched on. Case 10 builds the primary entry and, if otherTransactions is set, the secondary one. Case 5 builds only the primary entry. Any other length falls through the switch without a default, so newtrade stays null. It is still added to datasConver, and xctTrade is added as null whenever otherTransactions is set. Nothing records that this happened, so a broken configuration looks the same as a working one until a reader of the list hits a null element.

I want a warning at the point where the decision is made, carrying the part count. The count is enough to tell a server-side formatting slip apart from a missing value. Logging the whole string would put an install URL into the log for no real gain. I use android.util.Log, since the file already depends on the Android platform through TextUtils. I hold the count in a local so the switch and both messages share one value. The first warning goes in a default branch. The second covers otherTransactions with xctTrade still null, which handles both the wrong-count case and the 5-part case where no secondary data exists. No result changes. The list contents and order stay exactly as before, and the no-data path keeps its defaults without logging, because that is an expected state.

Here are two examples. With "a&b&c&d&e&f&g" and otherTransactions false, the split gives 7 parts. Today newtrade is silently null. After the change the list is the same, plus a warning that 7 parts were given where 5 or 10 were expected. With a 5-part string and otherTransactions true, the primary entry is filled and the secondary entry is null, as now, and the second warning reports 5 parts where 10 were expected. An empty or null string counts as 0 parts and triggers the first warning.

A test should check that datasConver is unchanged for the 5, 7 and 10 part cases. Plain JVM unit tests will need Robolectric or returnDefaultValues, because Log.w is now called.

@@ -8,6 +8,7 @@
 package cn.galvizo.level2.main.trade.pojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -57,7 +58,8 @@
         // Null when the packed string is null or empty.
         String[] dataSplit = getApkInfo(data.openAccountTransactionsJumpUrl);
         // 无安装包信息时按长度0处理
-        switch (dataSplit == null ? 0 : dataSplit.length) {
+        int partCount = dataSplit == null ? 0 : dataSplit.length;
+        switch (partCount) {
             case 10:
                 newtrade = newTradeHandle(dataSplit);
                 if (data.otherTransactions) {
@@ -68,6 +70,15 @@
             case 5:
                 newtrade = newTradeHandle(dataSplit);
                 break;
+            default:
+                // Any other count leaves the primary trade entry null; report the count only.
+                Log.w("NewTradeJsResult", "openAccountTransactionsJumpUrl has " + partCount
+                        + " '&'-separated parts, expected 5 or 10; primary trade entry will be null");
+                break;
+        }
+        if (data.otherTransactions && xctTrade == null) {
+            Log.w("NewTradeJsResult", "otherTransactions is set but " + partCount
+                    + " parts were given, expected 10; secondary trade entry will be null");
         }
         datasConver.add(ad);
         datasConver.add(kh);
